When the build number or the access point BSSID cannot be read, DeviceUtils returns an empty string or null and says nothing. The debug screen and the API calls then show blanks with no hint of the cause. Failures and missing Wi-Fi data should be logged without changing any return value.

getBuildNumber wraps the package lookup in a catch that returns an empty string and drops the exception. The likeliest cause is that setContext was never called, so mContext is null and the lookup throws a NullPointerException. getMacAddress collapses three different situations into one null: no WifiManager, no connection info, and a WifiInfo whose getBSSID is null because no access point is connected. The debug fragment shows the build text and the BSSID, and the shared ApiImpl sends the BSSID as the "bssid" parameter. A blank there says nothing about which case happened.

I want to keep every return value exactly as it is. Callers probably treat "" and null as normal "unknown" results, so throwing or changing the sentinel is out. I will use android.util.Log with a class TAG, as most Android code does. A failure to read our own package info is a warning and carries the exception. For getMacAddress, a missing WifiManager is a warning, because it points to a system problem. Missing connection info or a null BSSID only means the device is off Wi-Fi, which is ordinary, so those get debug level. That keeps logcat quiet in the common case. The build warning also says when mContext is null, which points straight at the missing setContext call.

Here is an example. Suppose getBuildNumber is called before setContext. Today it returns "" silently. Afterwards it still returns "" but logs "getBuildNumber: package info unavailable, setContext has not been called" with the stack trace. Now suppose getMacAddress runs on a device with Wi-Fi connected to an access point. It returns that BSSID both before and after, with nothing logged. On a device off Wi-Fi whose WifiInfo has a null BSSID, it returns null in both cases, and only a debug line is added.

The one structural change in getMacAddress is that I store the BSSID in a local so I can check it before returning it. The value returned is the same. A test could pin down that getBuildNumber still returns "" without a context and that getMacAddress still returns null when there is no connection info.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,7 @@
  * access point, and the network state. setContext must run before getDeviceId and getBuildNumber.
  */
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
     private static Context mContext;
 
     public static void setContext(Context context) {
@@ -49,6 +51,8 @@
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             return info.versionName + " (" + info.versionCode + ")";
         } catch (Exception e) {
+            Log.w(TAG, "getBuildNumber: package info unavailable"
+                    + (mContext == null ? ", setContext has not been called" : ""), e);
             return "";
         }
     }
@@ -56,9 +60,20 @@
     /** The BSSID (MAC address) of the access point the device is connected to; null when none. */
     public static String getMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return null;
+        if (wifiManager == null) {
+            Log.w(TAG, "getMacAddress: no WifiManager available");
+            return null;
+        }
         WifiInfo info = wifiManager.getConnectionInfo();
-        return info == null ? null : info.getBSSID();
+        if (info == null) {
+            Log.d(TAG, "getMacAddress: no Wi-Fi connection info");
+            return null;
+        }
+        String bssid = info.getBSSID();
+        if (bssid == null) {
+            Log.d(TAG, "getMacAddress: not connected to an access point");
+        }
+        return bssid;
     }
 
     public static void hideKeyboard(Activity activity) {
